Opening the notification settings only works in one situation. The helper always asks for the default channel's page, although channels exist only from API 26, so older devices have no such page to open. When the user has turned notifications off for the whole app, the channel page is the wrong level to fix that. The call also needs an Activity context. Please make it open the most useful page for the device and the current block, and let it start from any context. Channel-page behaviour for an Activity with app notifications on must stay as it is.

startNotificationsSettingsScreen builds one fixed intent, with the value of Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS as its action, and hands it to context.startActivity. It looks neither at the API level nor at whether notifications are enabled, and the comment above the start admits that the context has to be an Activity. The method exists so that a user can turn notifications back on, and it serves that purpose in only one of the cases that can arise.

The first gap is the API level. Notification channels and their settings page arrived in API 26, and the header comment says that the constructor registers the channel on API 26+, so the class is evidently meant to run below that level too. On an API 24 device the present call asks for a page that the system does not have, and startActivity then normally fails with ActivityNotFoundException. Below API 26 I open the app details page instead, with the package as a package: URI in the intent data. That action is public and much older than channels, and the page leads to the app's notification switch.

An alternative for old devices is the app notification page, which some releases before API 26 accept with different, undocumented extras. I prefer the documented app details action, even though it costs the user one more tap, because it does not rely on private behaviour of the settings app.

The second gap is the level of the block. The user can silence the default channel alone or the whole app. If the whole app is off, the channel page is about something below the real switch, and changing the channel there does not by itself lift the app-level block. NotificationManagerCompat, which this class already uses for posting, answers this question through areNotificationsEnabled. When it returns false on API 26 or later, I open the app's own notification page. This also suits API 33 and later, where an app without the notification permission counts as disabled.

When areNotificationsEnabled returns true, the channel page remains the right choice, because the remaining reason for missing notifications is then most likely the channel itself. I leave the construction of that intent alone and move it behind createChannelSettingsIntent, so its action and both extras keep their present values. Inspecting the channel's importance as well would add nothing, since the same page would be opened whether the channel is blocked or not.

The third gap is the context. Started from an application context without FLAG_ACTIVITY_NEW_TASK, the call throws AndroidRuntimeException on most platform versions. Adding the flag unconditionally would be simpler, but it would also change the case that works today: from an Activity, the settings page now opens in the caller's task, and the flag would normally send it to another one. So I add the flag only when no Activity stands behind the context.

A plain `context is Activity` check is not quite enough for that decision. A themed wrapper around an Activity is not an Activity itself, yet it delegates startActivity to the one it wraps, so it works today without the flag. hasActivityContext therefore follows baseContext through each ContextWrapper until it finds an Activity or the chain ends. An Activity is itself a ContextWrapper, so the loop covers it on its first pass, while an application context runs out of wrappers and yields false.

Two examples show the difference. On API 24 with an application context, the present lines produce the channel settings action with no flag, which cannot open anything useful. The new lines produce android.settings.APPLICATION_DETAILS_SETTINGS with package: plus APP_PACKAGE as data, and with FLAG_ACTIVITY_NEW_TASK set. On API 34 with an Activity and app notifications off, the present lines open the channel page, whereas the new ones send android.settings.APP_NOTIFICATION_SETTINGS with APP_PACKAGE in the package extra and no added flag. With app notifications on, the same Activity still gets the channel intent that it gets now.

The settings intents keep using APP_PACKAGE, as the channel intent already does, while areNotificationsEnabled reports on the package of the context. These are probably the same package, but a build variant with a different application id should be checked, because the page would then belong to another package than the one that was tested. The method keeps its signature, so callers need no adjustment. What they can notice is a different page in the two cases above and a successful start from a context that is not an Activity. The opening line of the header comment speaks only of the channel's settings, so it has to describe all three pages.

Tests should capture the started intent and pin down the choice of page: API 25 gives the details action whatever the notification state, API 26 with notifications off gives the app notification action, and API 26 with notifications on gives the channel action with both extras. API 25 and API 26 matter as a pair because the comparison is a strict less-than against Build.VERSION_CODES.O. A second group should cover the flag, which must be absent for an Activity and for a ContextWrapper around one, and present for the application context.

@@ -1,5 +1,7 @@
 /*
- * Builds and posts notifications on one default channel and opens that channel's system settings.
+ * Builds and posts notifications on one default channel and opens the system settings page where
+ * they can be turned back on: the channel's page, the app's notification page when the whole app
+ * is blocked, or the app details page below API 26.
  * The constructor registers the channel on API 26+ with ids and texts from IResourcesWrapper, so
  * the channel exists before showNotification builds a notification for the same id.
  * showNotification then passes the notification to checkEnabledAndNotify, which skips posting when
@@ -7,9 +9,12 @@
  */
 package ru.bradenix.trainer.coreui.helper
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.app.NotificationChannel
@@ -63,6 +68,34 @@
         return builder
     }
 
+    private fun createAppNotificationSettingsIntent(): Intent {
+        // The values of Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE.
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        intent.putExtra("android.provider.extra.APP_PACKAGE", APP_PACKAGE)
+        return intent
+    }
+
+    private fun createAppDetailsIntent(): Intent {
+        // The value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the package as
+        // a "package:" URI and not as an extra.
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.setData(Uri.fromParts("package", APP_PACKAGE, null))
+        return intent
+    }
+
+    private fun hasActivityContext(): Boolean {
+        // A wrapper around an Activity, such as a themed context, starts activities through that
+        // Activity, so the whole chain of base contexts is searched.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     override fun showNotification(model: INotificationHelper.Model) {
         val notification = createNotification(model).build()
         val notificationManager = NotificationManagerCompat.from(context)
@@ -71,6 +104,21 @@
     }
 
     override fun startNotificationsSettingsScreen() {
+        val intent = when {
+            // Channels and their settings page do not exist before API 26.
+            SDK_INT < Build.VERSION_CODES.O -> createAppDetailsIntent()
+            // The channel page cannot lift a block that is set for the whole app.
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() -> createAppNotificationSettingsIntent()
+            else -> createChannelSettingsIntent()
+        }
+        // Only an Activity can start another one in its own task; other contexts need a new task.
+        if (!hasActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun createChannelSettingsIntent(): Intent {
         // These strings are the values of Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS,
         // EXTRA_CHANNEL_ID and EXTRA_APP_PACKAGE. The page opened is the default channel of
         // APP_PACKAGE.
@@ -85,8 +133,6 @@
             "android.provider.extra.APP_PACKAGE",
             APP_PACKAGE
         )
-        // No FLAG_ACTIVITY_NEW_TASK is set, so context has to be an Activity for this start to
-        // succeed.
-        context.startActivity(intent)
+        return intent
     }
 }
